CameraFragment works out the same angle twice when it starts the camera, once for the preview and once for the JPEG, each with its own lens check and worked example. It also looks up the preview texture in two slightly different ways, on resume and on a lens switch, and writes the camera settings twice in a row just to include the flash. A correction in one spot can easily miss its twin. State each rule once and have each start write its settings once. Preview, picture rotation, flash and lens switching must behave as they do today.

Starting the camera needs two angles: how far to turn the preview and how far to turn the saved JPEG. The present code derives them in two separate expressions, each testing whether the lens faces front. For the back lens both are (info.orientation - degrees + 360) % 360, character for character. For the front lens both contain (info.orientation + degrees) % 360, and the preview then subtracts that from 360 and takes the remainder again. So there is really one angle here, plus one mirroring step for the front preview.

The cost of this is in maintenance. The sign convention for degrees is the part of the code most easily got wrong, and the comments beside it show that it takes care to explain. If somebody adjusts the sign for the picture and overlooks the preview, the agent sees an upright preview and gets a sideways file, or the reverse. Nothing in the code ties the two expressions together, so nothing warns about it.

I want a single helper that takes the camera info and returns the picture's rotation, including the translation of the display's rotation constant into degrees. That translation is used only by the two angle formulas, so it belongs with them. startCamera then passes the result straight to setRotation, and gives setDisplayOrientation either the same value or, for the front lens, (360 - rotation) % 360. The lens check left in startCamera is about mirroring alone, which is what its comment should say.

Some worked values confirm that this is the same arithmetic. Take a front sensor at 270 with the display at 0. Today the preview gets (360 - 270 % 360) % 360, which is 90, and the picture gets 270. Under the new lines the rotation is 270, the preview gets (360 - 270) % 360 = 90, and the picture gets 270. Turn the display to 90 and the rotation becomes 360 % 360 = 0; the preview is then (360 - 0) % 360 = 0, as it is now. That case is why the outer remainder has to stay: without it the preview would be asked for 360.

For the back lens, a sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180 today for both angles. The new lines compute 180 once and use it twice. A sensor at 0 with the display at 90 gives 270 for both. The added 360 inside the back formula keeps the remainder from going negative, and I carry it over untouched.

The second duplication is the way to the preview texture. The switch button finds the view, takes its surfaceTexture and starts the camera if that is not null. onResume finds the same view, asks isAvailable first, and then makes the same null check. Both mean one thing: start now if the texture exists, otherwise leave it to the listener. I put that into one small function and call it from both.

Dropping the isAvailable question deserves a moment's thought. On the platform's TextureView, availability means that the view has a surface texture, and the getter gives null when there is none, so the null check alone covers it. The switch handler already relies on exactly that. The shared function goes through the fragment's nullable view, as onResume does, so a call without a view does nothing. In the click handler the fragment's view is the one the button belongs to, so the lookup ends at the same TextureView.

The comments around these two calls need care. The one in onResume about startCamera's null check still matters, because the listener may have started a camera before the resume, so I keep it beside the call. In the switch handler, the order of stopCamera and then start must also remain, since startCamera returns early while a camera is held. I leave stopCamera in the handler and do not fold it into the shared function: on resume there is no reason to tear down a camera that the listener has just opened.

The third duplication is the settings round trip. startCamera reads the parameters, changes rotation, size and focus, and writes them back. Then it calls applyFlash, which reads them all again, sets the flash mode and writes them a second time if the device lists the mode. The comment promises one read and one assignment, which the very next call contradicts whenever the wanted flash mode is supported.

I would rather let applyFlash work on a Camera.Parameters object that the caller already holds. startCamera calls it just before its own write, so the flash goes out with everything else. The button handler reads the parameters, calls it and writes them back. Since a lens without the wanted mode gets no write from the button today, applyFlash returns whether it changed anything, and the handler writes only on true. startCamera can ignore the result because it writes anyway.

Two examples for the flash. With the flash on and a lens whose list contains FLASH_MODE_ON, a start today makes two writes, the second one carrying the flash mode; afterwards it makes one write carrying everything. With a front lens whose list is null, a start today makes one write and applyFlash leaves the settings alone; afterwards it is still one write, with the flash mode untouched. Pressing the button on that lens still toggles flashOn and still sends nothing to the camera.

There is one small shift in ordering. The flash mode is now written before the camera field is set, not after. If the driver rejected it, the RuntimeException would escape startCamera in both arrangements, because the only catches there are for RuntimeException around Camera.open and for IOException around the preview. It also means that the supported flash modes are read from the settings as first fetched, not as fetched after the size and focus were written. Those lists normally describe the hardware, so I expect no difference, but it is worth a check on a real device with a flash.

I considered going further and moving the whole settings block out of startCamera, but the picture size and focus steps are not repeated anywhere in it, so that would move code without removing any. I also considered a lookup table from rotation constant to degrees; the existing when expression is clear and has a safe default of 0, so it moves into the helper as it is.

A test should pin the angles above all: both lenses, all four display rotations, and common sensor angles such as 90 and 270, with the preview and the picture compared against today's formulas. Front 270 with the display at 90 is the case that guards the outer remainder. By hand I would check that resuming brings the preview back, that switching lenses keeps the chosen flash where it is supported, and that the flash button works both with a camera open and before one has started.

@@ -99,7 +99,10 @@
             // otherwise at the next start.
             flashOn = !flashOn
             it.isSelected = flashOn
-            camera?.let { cam -> applyFlash(cam) }
+            camera?.let { cam ->
+                val params = cam.parameters
+                if (applyFlash(params)) cam.parameters = params
+            }
         }
         val switchButton = view.findViewById<ImageButton>(R.id.switch_camera)
         // The lens can only be switched when there is a second camera.
@@ -110,18 +113,16 @@
             // The camera is stopped first because startCamera does nothing while one is held; if
             // the texture is not ready yet, the listener opens the new lens when it appears.
             stopCamera()
-            view.findViewById<TextureView>(R.id.view_finder).surfaceTexture?.let { startCamera(it) }
+            startCameraIfReady()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // After a pause the texture is still there, so its listener does not fire again.
-        view?.findViewById<TextureView>(R.id.view_finder)?.let {
-            // startCamera's own null check keeps this from opening a second camera when the
-            // listener has already started one.
-            if (it.isAvailable) it.surfaceTexture?.let { surface -> startCamera(surface) }
-        }
+        // startCamera's own null check keeps this from opening a second camera when the listener
+        // has already started one.
+        startCameraIfReady()
     }
 
     override fun onPause() {
@@ -142,6 +143,33 @@
             if (info.facing == facing) return id
         }
         return 0
+    }
+
+    /**
+     * Starts the camera on the preview texture if that exists already. Otherwise it does nothing,
+     * and the TextureView's listener starts the camera when the texture appears.
+     */
+    private fun startCameraIfReady() {
+        view?.findViewById<TextureView>(R.id.view_finder)?.surfaceTexture?.let { startCamera(it) }
+    }
+
+    /**
+     * The picture's rotation for the current display rotation. A display turned by degrees means
+     * the device is turned the opposite way, so these are the device-orientation formulas with
+     * that sign flipped. A back sensor at 0 with the display at 90 gives (0 - 90 + 360) % 360 =
+     * 270, and a front sensor at 270 with the display at 90 gives (270 + 90) % 360 = 0.
+     */
+    private fun pictureRotation(info: Camera.CameraInfo): Int {
+        val degrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            (info.orientation + degrees) % 360
+        else
+            (info.orientation - degrees + 360) % 360
     }
 
     private fun startCamera(surface: SurfaceTexture) {
@@ -158,32 +186,16 @@
         }
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(id, info)
-        val degrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
-        // The front camera's preview is mirrored, so its display rotation is counted the other way.
-        val displayOrientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            (360 - (info.orientation + degrees) % 360) % 360
-        else
-            (info.orientation - degrees + 360) % 360
-        // Worked numbers: a back sensor at 90 with the display at 90 gives (90 - 90 + 360) % 360 =
-        // 0. A front sensor at 270 with the display at 0 gives (360 - 270 % 360) % 360 = 90.
-        cam.setDisplayOrientation(displayOrientation)
-        // The settings are read once, changed, and written back in one assignment. For the picture
-        // rotation, a back sensor at 0 with the display at 90 gives (0 - 90 + 360) % 360 = 270,
-        // and a front sensor at 270 with the display at 90 gives (270 + 90) % 360 = 0.
+        val rotation = pictureRotation(info)
+        // The back camera's preview is turned like its picture. The front camera's preview is
+        // mirrored, so it is turned by the same angle the other way: a front sensor at 270 with the
+        // display at 0 gives (360 - 270) % 360 = 90.
+        cam.setDisplayOrientation(
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
+        )
+        // The settings are read once, changed, and written back in one assignment.
         val params = cam.parameters
-        // The picture's rotation: a display turned by degrees means the device is turned the
-        // opposite way, so these are the device-orientation formulas with that sign flipped.
-        params.setRotation(
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                (info.orientation + degrees) % 360
-            else
-                (info.orientation - degrees + 360) % 360
-        )
+        params.setRotation(rotation)
         // Picks the size with the most pixels, for example 4000x3000 (12,000,000) over 1920x1080.
         // The default size stays when the list is empty.
         params.supportedPictureSizes.maxByOrNull { it.width * it.height }?.let {
@@ -194,11 +206,11 @@
         if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        applyFlash(params)
         cam.parameters = params
         // The field is set before the preview starts, so stopCamera in the catch below can release
         // the camera when the preview fails.
         camera = cam
-        applyFlash(cam)
         try {
             cam.setPreviewTexture(surface)
             cam.startPreview()
@@ -209,17 +221,16 @@
     }
 
     /**
-     * Reads the current settings and writes them back only when the device lists the wanted mode.
-     * A null list of flash modes leaves the settings untouched.
-     */
-    private fun applyFlash(cam: Camera) {
-        val params = cam.parameters
+     * Sets the wanted flash mode in params only when the device lists it, and returns whether it
+     * did. The caller writes params back to the camera. A null list of flash modes leaves params
+     * untouched.
+     */
+    private fun applyFlash(params: Camera.Parameters): Boolean {
         val mode = if (flashOn) Camera.Parameters.FLASH_MODE_ON else Camera.Parameters.FLASH_MODE_OFF
         // The front camera usually has no flash.
-        if (params.supportedFlashModes?.contains(mode) == true) {
-            params.flashMode = mode
-            cam.parameters = params
-        }
+        if (params.supportedFlashModes?.contains(mode) != true) return false
+        params.flashMode = mode
+        return true
     }
 
     /**
